When user recovery gets a reply whose datosSalida is not a readable JSON object, the parsing exception escapes the response callback and the listener gets neither a success nor an error. The screen then has no outcome to show for that request. Such a reply should reach the listener as a recoverUser error, with code 0 and the generic server error message. Readable replies must behave as today.

In the success callback of recoverUser, datosSalida goes through JsonParser().parse, then asJsonObject, then gson.fromJson, and only after that does dataListener.onSuccessRecoverUser run. Each of the three steps can throw, and the comment above them admits that nothing here catches it. The payload comes from the server, so its shape is outside our control. When it is wrong, the exception leaves onSuccess before any listener method is called. What happens next depends on the callback wrapper, which I still have to check. Probably the exception goes uncaught and the app crashes, and even if the wrapper swallows it, this code has told the listener nothing.

Two exception types matter. Truncated text such as {"a": makes the parser throw JsonSyntaxException, which is a JsonParseException, and gson.fromJson uses the same family when a field has the wrong type. Valid JSON of another kind, such as [], parses without trouble, but asJsonObject then throws IllegalStateException. Catching only the Gson type would therefore miss the second case. I do not want to catch Exception, because that would also hide programming errors that have nothing to do with the payload.

I put the conversion in a private function, parseRecoverUserResponse, which returns null when the text cannot be turned into a response. Wrapping the existing lines in a try block inside the callback would also work, but the error report would then be repeated in both catch branches. It would also be tempting to leave onSuccessRecoverUser inside the try, and then an IllegalStateException thrown by the listener itself would be mistaken for a bad payload. With the function, the listener is called outside any catch. RUFSecurityKeyPresenter passes itself as that listener, so this separation keeps its own failures distinct from parsing failures.

For the message I use BACException.SERVER_ERROR.message with code 0, the code that the check just above already passes to onError. I do not reuse the text the server sent with the reply, because a reply that gets as far as parsing is probably one the server considers successful, and its text could read like a confirmation. The comment saying that nothing catches the exception becomes false, so it has to change too.

With datosSalida equal to [], the present lines throw IllegalStateException and the listener hears nothing, while the new lines call onError once with the generic message and 0. With {}, both versions build a BARURecoveryUserResponse and call onSuccessRecoverUser. A test should pin down both of these, plus the truncated {"a": case, and check that exactly one listener method is called each time. It should also have a listener that throws IllegalStateException from onSuccessRecoverUser and confirm that onError is not called as a result.

@@ -26,6 +26,7 @@
 import com.dradatro.barurecoveryusermodule.data.response.BARURecoveryUserResponse
 import com.dradatro.barurecoveryusermodule.presenter.securityKey.RUFSecurityKeyContract
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -93,10 +94,14 @@
                             dataListener.onError(mensaje, 0)
                             return
                         }
-                        // datosSalida holds a JSON string; asJsonObject throws if it parses to
-                        // anything other than an object, and nothing here catches that.
-                        val elem = JsonParser().parse(t.respuesta?.datosSalida)
-                        val recoveryUserResponse = gson.fromJson(elem.asJsonObject, BARURecoveryUserResponse::class.java)
+                        // datosSalida holds a JSON string. When it cannot be read, the generic
+                        // server error is reported instead of the server message, which may
+                        // describe a successful operation.
+                        val recoveryUserResponse = parseRecoverUserResponse(t.respuesta?.datosSalida)
+                        if (recoveryUserResponse == null) {
+                            dataListener.onError(BACException.SERVER_ERROR.message, 0)
+                            return
+                        }
                         recoveryUserResponse.toString()
                         dataListener.onSuccessRecoverUser(recoveryUserResponse)
                     } else {
@@ -125,6 +130,23 @@
                 // request.
                 override fun onCancel() {}
             }))
+        }
+    }
+
+    /**
+     * Converts the JSON text in datosSalida to a response, or returns null when the text is
+     * malformed, is not a JSON object or does not fit the response type. Callers rule out null
+     * and empty text first.
+     */
+    private fun parseRecoverUserResponse(datosSalida: String?): BARURecoveryUserResponse? {
+        return try {
+            val elem = JsonParser().parse(datosSalida)
+            gson.fromJson(elem.asJsonObject, BARURecoveryUserResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            // Thrown by asJsonObject when the text is valid JSON but not an object.
+            null
         }
     }
 
